The Connecticut GPP section can go stale or fail to build. When the saved server data no longer has usable category IDs, the build returns an empty string and the store step writes nothing. Any Connecticut string saved earlier then stays in preferences and describes a configuration that no longer exists. Separately, a "categoryIds" or "general" entry that is present but is not a JSON object (JSON null, for example) aborts the whole build with an exception. Missing or malformed category data should leave no Connecticut string behind. A malformed "general" block should be treated like an absent one.

Today the store step calls buildConnecticutString and writes the result under "IABGPP_12_String" only when it is non-empty. The comment there says so directly: an empty result signals missing category data and is not stored, so any earlier value under the key remains. That is the weakness. The empty result does not mean "nothing changed". It means the current server data gives nothing to encode for Connecticut. If a previous run stored a string and the category IDs have since gone away, the old section string keeps being served as if it still applied.

The build step has a second problem that feeds into the first. It checks gppServerData.has("categoryIds") and then calls getJSONObject("categoryIds"), which throws a JSONException when the value is present but not an object. The "general" entry works the same way: has("general") is true for a JSON null, and getJSONObject then throws. The doc comment records this as intended behaviour. In practice the exception goes to the catch in storeConnecticutString, which logs "computeConnecticutString failed" and writes nothing. So a malformed entry also leaves the stale string in place, and a bad value in the optional "general" block costs the whole Connecticut string, even when the category IDs are fine.

Take this server data as a first example: {"categoryIds": null}, with a string stored earlier. Under the present lines, has("categoryIds") is true, getJSONObject throws, the store step logs the failure, and the earlier string survives. Under the new lines the "categoryIds" value is read with optJSONObject behind a has check. A present but non-object value is logged and treated like a missing one, the build returns "", and the store step removes "IABGPP_12_String".

For a second example, take category IDs that map salePI and targetedAd to real categories, with "general" set to a plain string. The present lines throw on getJSONObject("general") and nothing is encoded. With the change, "general" falls back to the empty object that an absent entry already gives. knownChildApplicable and isMSPAEnabled read as false, so the three known-child values are 0, mspaCovered is 2 and both modes are 0. The string is built and stored as it would be with no "general" at all.

I put the "is it there, and is it an object" logic into one small private static helper that returns the object or null. Both entries need exactly the same treatment, and writing the has/optJSONObject/log sequence twice inline would make the category block harder to read than it is now. The helper keeps the distinction between "absent" (no log) and "present but malformed" (logged), which matters when someone is diagnosing bad server data. I considered catching JSONException around the two getJSONObject calls. That would still pair has with getJSONObject, though, and would mix exception handling into what is really a shape check. optJSONObject already expresses "object or nothing".

I also reorder the block slightly. The category IDs are read and checked for null or emptiness first, and "general" is read after that. The old code parsed "general" before the emptiness check on categoryIds, so a malformed "general" could throw even when the build was about to return "" anyway. Now an empty or malformed categoryIds returns "" without touching "general". When categoryIds has content, the result is the same as before for every well-formed input.

In the store step, I take one editor from the default SharedPreferences and branch on the result. An empty string calls remove on the key, and a non-empty one calls putString as before. Both apply asynchronously as the existing code does. I keep the existing log line unchanged, so an empty result still logs the empty string. The removal is deliberately limited to the empty-result case. When shouldSkipRegulation("CTDPA") is true, the method still does nothing, because some other path probably owns the key then. When an unexpected exception reaches the catch, nothing is written or removed either. A failure of that kind does not tell us the data is gone, so clearing the string would be a guess.

The method keeps its throws JSONException clause. Callers may already catch it, and Java allows a declared checked exception that is no longer thrown, so existing call sites compile unchanged. Its doc comment has to change, though, because it currently promises a throw on a non-object "categoryIds" or "general". The new wording says when "" comes back and how malformed entries are treated. The store method's doc comment gains a sentence on the removal. The comment on invalid stored JSON still holds, and I extend it to note that the store step now drops the earlier string in that case.

Nothing about the encoded format changes. The field names, their order, the widths passed to BitStringEncoder.encode, the known-child packing order and the MSPA mapping are all untouched. For any input that produced a string before, the same string comes out. The changes a caller can notice are three. The key disappears when the build returns "" (no category IDs, empty category IDs, unreadable stored JSON, or now a malformed "categoryIds"). A malformed "general" no longer prevents the string from being built. And malformed entries produce an error log line naming the key.

Some edge cases need checking. If "categoryIds" is an empty object, JsonUtils.isNullOrEmpty is still consulted and "" is returned as before, and the key is now removed. If "general" is an empty object, the helper returns it, isNullOrEmpty reports it empty, and generalObject stays the fresh empty object, which matches the old path. I check the helper's result for null explicitly rather than relying on JsonUtils.isNullOrEmpty accepting null. It probably does, but the explicit check costs nothing.

Tests should pin down a few things. Store a Connecticut string, then save server data with no "categoryIds", run storeConnecticutString, and assert the key is gone. Repeat the same sequence with "categoryIds" set to JSON null. Build with valid category IDs and "general" set to a string, and assert the result equals the build with "general" omitted. Confirm that a normal configuration still stores the same encoded value it did before.

One more thing worth confirming is that nothing else writes "IABGPP_12_String" and relies on it surviving an empty Connecticut build. The key belongs to this section and is probably read when the full GPP string is assembled. If so, dropping the section string there is the behaviour the empty result was meant to convey all along.

@@ -44,7 +44,9 @@
 
     /**
      * Any exception from the skip check or the build is caught and logged, and nothing is written
-     * in that case.
+     * in that case. When the build yields "" because the saved server data carries no usable
+     * category IDs, a previously stored Connecticut string is removed so that it cannot outlive
+     * the data it was built from.
      */
     public final void storeConnecticutString() {
         try {
@@ -53,10 +55,13 @@
             if (!alreadyAssigned) {
                 final String computeString = buildConnecticutString();
                 OTLogger.log("OneTrust", Log.INFO, "Gpp - CTDPA (Connecticut) String : " + computeString);
-                // "" signals missing category data and is not stored, so any earlier value under
-                // the key remains.
-                if (!StringUtils.isNullOrEmpty(computeString)) {
-                    PreferenceManager.getDefaultSharedPreferences(this.context).edit().putString("IABGPP_12_String", computeString).apply();
+                final SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this.context).edit();
+                if (StringUtils.isNullOrEmpty(computeString)) {
+                    // "" signals missing or unusable category data. A string stored for earlier
+                    // data no longer describes the current configuration, so it is dropped.
+                    editor.remove("IABGPP_12_String").apply();
+                } else {
+                    editor.putString("IABGPP_12_String", computeString).apply();
                 }
             }
         } catch (Exception e) {
@@ -65,8 +70,10 @@
     }
 
     /**
-     * Returns "" if the saved server data has no non-empty "categoryIds". Throws JSONException
-     * when "categoryIds", or a "general" entry that is present, is not a JSON object.
+     * Returns "" if the saved server data has no "categoryIds" object, or if that object is empty.
+     * A "categoryIds" entry that is present but not a JSON object is logged and treated as missing.
+     * A "general" entry that is present but not a JSON object is logged and treated as absent, so
+     * the known-child and MSPA fields take the values they have without it.
      */
     public final String buildConnecticutString() throws JSONException {
 
@@ -94,24 +101,25 @@
         if (!StringUtils.isNullOrEmpty(saveGppServerData)) {
             try {
                 // Invalid JSON is logged and leaves an empty object, so the "categoryIds" check
-                // below returns "".
+                // below returns "" and the store step drops any earlier string.
                 gppServerData = new JSONObject(saveGppServerData);
             } catch (JSONException e) {
                 OTLogger.log("OneTrust", Log.ERROR, "GPPStringHandlergetGppData failed :" + e);
             }
         }
 
-        if (!gppServerData.has("categoryIds")) return "";
-
-        final JSONObject categoryIds = gppServerData.getJSONObject("categoryIds");
+        // A missing or malformed "categoryIds" entry leaves nothing to encode.
+        final JSONObject categoryIds = readSectionObject(gppServerData, "categoryIds");
+        if (categoryIds == null || JsonUtils.isNullOrEmpty(categoryIds)) {
+            return "";
+        }
+
+        // A malformed "general" entry falls back to the same empty object an absent one gives,
+        // instead of aborting the whole string.
         JSONObject generalObject = new JSONObject();
-
-        if (gppServerData.has("general") && !JsonUtils.isNullOrEmpty(gppServerData.getJSONObject("general"))) {
-            generalObject = gppServerData.getJSONObject("general");
-        }
-
-        if (JsonUtils.isNullOrEmpty(categoryIds)) {
-            return "";
+        final JSONObject general = readSectionObject(gppServerData, "general");
+        if (general != null && !JsonUtils.isNullOrEmpty(general)) {
+            generalObject = general;
         }
 
 
@@ -214,4 +222,20 @@
                 "mspaServiceProvMode"
         }));
     }
+
+    /**
+     * Returns the JSON object stored under key, or null when the key is absent. A value that is
+     * present but not a JSON object, such as JSON null or a string, is logged and also yields
+     * null, so the caller can treat it like an absent entry.
+     */
+    private static JSONObject readSectionObject(@NonNull JSONObject serverData, @NonNull String key) {
+        if (!serverData.has(key)) {
+            return null;
+        }
+        final JSONObject section = serverData.optJSONObject(key);
+        if (section == null) {
+            OTLogger.log("OneTrust", Log.ERROR, "Gpp - CTDPA (Connecticut) ignoring malformed entry : " + key);
+        }
+        return section;
+    }
 }
